When a number is verified and eID signing then fails, the user stays on the phone verification screen with no sensible way forward. Pressing confirm logs in or registers the same number a second time with a code that has already been accepted, and two of the failures show no message at all. After the number is accepted, confirm should only start signing again and be labelled accordingly, with the code field and send button locked. Every signing failure should be announced. This should survive the screen being recreated, provided the user id is still held.

The eID route is the one path out of loginSuccess that does not leave the screen straight away. The ChooseTypeActivity branch ends in finish(), while the last else branch only calls EidUtil.sign and returns. The activity therefore stays up while signing runs, and it is still up if signing fails. What the user can do at that moment is decided by onClick, which knows nothing about signing.

In onClick the confirm branch tests only hasRegist: true calls login(), false calls regist(). That value comes from the intent, so it still describes the number as it was when the screen opened. After a successful registration, the number is registered, the user id is stored, and confirm still leads to regist(). The header comment says both of those calls post to an endpoint, so a retry repeats a request that has already done its work.

Take a new number with "hasRegisted" false and isOtherProvince true. The user enters the code, registration succeeds, signing starts, and message 30 arrives with the text "timeout". Today the case dismisses the dialog and logs "eID验签：出错，timeout", with no toast. The user sees a spinner vanish, presses confirm, and regist() runs again for the same phone. The server probably refuses it, either because the number exists or because the code is spent, and signing is then out of reach from here.

Message 31 with an empty string has the same shape. TextUtils.isEmpty is true, "解析EIDCode失败" goes to the log, and the screen stays as it was. The comment there even says that an empty code is only logged. For the user this is a failure like any other, and it needs a visible message as much as 30 does.

What is missing is a record that the number is done with and only signing is left. I keep that as a boolean, eidPending, set when loginSuccess takes the eID branch. Confirm looks at it before hasRegist and, when it is set, goes straight to startEidSign. With the example above, the second press now calls EidUtil.sign again with the same context and mUIHandler, and neither login() nor regist() runs.

A smaller idea would be to set hasRegist to true after registration, so that the retry becomes a login. That avoids the duplicate registration but still posts a code that has been accepted once, which is probably refused, and it does nothing for a returning user, who is on login() already. Finishing the activity on failure would also avoid the repeat, but it throws away a verified number over what may be a passing signing problem.

I set the flag when signing starts and not when a failure message arrives. Some endings may never be reported as one of the error codes, for instance if the user backs out of the signing step, and whether the library reports that still has to be checked. Because the flag is already up, confirm does the right thing in that case too, without my having to list every way signing can end.

For the same reason I leave confirm enabled while signing runs. Disabling it until a final message comes would block a quick second tap, but if no final message came the user would be locked out entirely. A second tap is possible today as well, where it leads to another login or registration, so keeping the button live makes nothing worse.

Once the code is accepted, the other controls have no purpose. If the send button stayed active, the user could ask for a fresh code, type it in, and have confirm ignore it. So showEidPending disables the field and the send button. The countdown has to be cancelled as well, since it may still be running and its callbacks write to that button. I restore the plain label so that it does not freeze on a number of seconds. The cancelling code in onDestroy moves into cancelTimer and serves both places.

The confirm button also gets a new label, "进行eID签名", because its job has changed. I write it as a literal, in the way the signing messages in processMsg are written, which keeps the change to this class. It is set from the first signing attempt on, so there is no separate failed state to keep in step.

Signing probably takes the user out of this screen for a while, so recreation is a realistic case. Without saved state the new instance would start with the flag down and fall back to the old behaviour. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do that after the super call, because restoring the field's text can trigger the text watcher, and showEidPending should have the last word on whether confirm is enabled.

Restoring has one trap. The user id is held in ShareData, which is static and would not outlive the process, while the saved bundle can. A restored flag without an id would let someone sign with no user behind it. So the flag is honoured only when ShareData.yhid is not empty; otherwise the screen behaves as a fresh one and the number is verified again.

For the two silent failures I add toasts. Code 30 keeps the detailed text in the log and shows "eID验签：出错", so that a raw library error does not reach the user. The empty 31 shows the text it already logs. A non-empty 31 still opens SetVerifyCodeActivity and finishes. InputIDinfoActivity opens this screen through an ordinary intent, and nothing about that intent changes.

A test should drive the eID branch with "hasRegisted" false, deliver message 30, press confirm, and check that signing starts a second time and no second registration goes out. The same with an empty 31 should also find a toast. A further case should start signing during the countdown and check that the send button stays disabled after the 59 seconds would have passed. The last pair recreates the activity with and without a stored user id and expects the signing label only in the first.

@@ -6,6 +6,8 @@
  * success paths end in loginSuccess, which stores the returned user id and, from
  * ShareData.isEIDSupport and isOtherProvince, starts liveness detection, opens ChooseTypeActivity,
  * or starts eID signing. The signing steps come back as Handler messages that processMsg handles.
+ * Once signing has started the number counts as verified: the code controls are locked, and confirm
+ * starts the signing again instead of posting anything.
  */
 package com.lorvatro.verifiedsdk.activity;
 
@@ -60,10 +62,21 @@
 	private Button btConfirm;
 
 	/**
-	 * True sends confirm to login(), false sends it to regist(); the value is read from the intent
-	 * and defaults to true when the extra is absent.
+	 * While eidPending is false, true sends confirm to login() and false sends it to regist(); the
+	 * value is read from the intent and defaults to true when the extra is absent.
 	 */
 	private boolean hasRegist;
+
+	/**
+	 * Key under which eidPending is saved when the activity is recreated.
+	 */
+	private static final String STATE_EID_PENDING = "eidPending";
+
+	/**
+	 * True once the server has accepted the number and only eID signing is left. The SMS code is
+	 * used up by then, so confirm must not send it a second time.
+	 */
+	private boolean eidPending = false;
 
 	private ProgressDialog dialog;
 
@@ -98,11 +111,38 @@
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating the button after the activity is
 		// destroyed.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EID_PENDING, eidPending);
+	}
+
+	/**
+	 * Runs after the views have their saved text back, so the text watcher cannot undo the state
+	 * that showEidPending sets.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved state can outlive the process, but ShareData cannot. Without a user id the
+		// number has to be verified again.
+		if (savedInstanceState.getBoolean(STATE_EID_PENDING) && !TextUtils.isEmpty(ShareData.yhid)) {
+			showEidPending();
+		}
+	}
+
+	/**
+	 * Stops a running countdown without calling its onFinish; does nothing if there is none.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -156,7 +196,10 @@
 			startTimer();
 			sendSMSCode();
 		} else if (id == R.id.bt_confirm) {
-			if (hasRegist) {
+			if (eidPending) {
+				// The number is already logged in or registered; only the signing is repeated.
+				startEidSign();
+			} else if (hasRegist) {
 				login();
 			} else {
 				regist();
@@ -328,10 +371,39 @@
 			startActivity(intent);
 			finish();
 		} else{
-			// EidUtil.sign reports each step as a message to mUIHandler, and processMsg handles
-			// those messages.
-			EidUtil.sign(context,mUIHandler);
-		}
+			// This route stays on the screen until signing succeeds, so the screen has to offer
+			// another attempt in case it fails.
+			showEidPending();
+			startEidSign();
+		}
+	}
+
+	/**
+	 * Switches the screen to its second stage, in which the number is verified and only eID
+	 * signing is left. The code field and the send button are locked, because a new code would
+	 * have no use, and confirm is relabelled to say what it does now.
+	 */
+	private void showEidPending() {
+		eidPending = true;
+		// A countdown left running would rewrite the label and enable the send button again.
+		cancelTimer();
+		btSend.setText(getString(R.string.sdk_get_sms_code));
+		btSend.setEnabled(false);
+		etCode.setEnabled(false);
+		btConfirm.setText("进行eID签名");
+		// Confirm stays enabled during signing as well, so that an attempt which ends without
+		// any message can still be repeated.
+		btConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Starts one signing attempt, either the first one from loginSuccess or a repeated one from
+	 * the confirm button.
+	 */
+	private void startEidSign() {
+		// EidUtil.sign reports each step as a message to mUIHandler, and processMsg handles
+		// those messages.
+		EidUtil.sign(context,mUIHandler);
 	}
 
 	@Override
@@ -357,7 +429,8 @@
 
 	/**
 	 * Handles eID signing steps by message code. Code 1 opens a loading dialog, and 2 and 3
-	 * replace it; 10, 20 and 30 are errors; 11 and 21 only log; a non-empty 31 opens
+	 * replace it; 10, 20, 30 and an empty 31 are errors, each announced by a toast, after which
+	 * confirm can start the signing again; 11 and 21 only log; a non-empty 31 opens
 	 * SetVerifyCodeActivity; 12345 shows msg.obj as a toast. Every code except 1 and 12345 first
 	 * dismisses the current dialog, so at most one dialog is shown. Codes that carry text cast
 	 * msg.obj to String. Any other code is ignored.
@@ -423,17 +496,22 @@
 				String strErrorMsg = (String) msg.obj;
 				tips = "eID验签：出错，" + strErrorMsg;
 				MLog.e("EID", tips);
+				// The detailed error goes to the log only; the toast shows the generic text.
+				tips = "eID验签：出错";
+				ToastUtil.showToast(tips);
 			
 			}
 				break;
 			case 31: {
 				ProgressUtil.dismiss(dialog);
 				String appEidCode = (String) msg.obj;
-				// An empty code is only logged and leaves the user on this screen; a non-empty one
-				// is passed on with is_eid true, and this activity finishes.
+				// An empty code is reported as a failure and leaves the user on this screen, where
+				// confirm starts the signing again; a non-empty one is passed on with is_eid true,
+				// and this activity finishes.
 				if (TextUtils.isEmpty(appEidCode)) {
 					tips = "解析EIDCode失败";
 					MLog.e("EID", tips);
+					ToastUtil.showToast(tips);
 					
 				} else {
 					MLog.i("EID", "eID验签：成功，详细信息如下：");
